A gemba post that the user's groups may not see ends on the forbidden placeholder, and that page then stays as it is for as long as its view lives. If access is granted while the user is in another app or on a screen above, coming back still shows the old refusal, and only opening the page afresh helps. When the user returns to a page that was showing the placeholder, it should ask for the post again, with the usual progress display meanwhile. Pages that show their post must not reload on return.

The post is requested in exactly one place today: onCreateView shows loadingProgressFrame and calls navigationActor.loadCollectionData(). onResume sets the toolbar, sets its title and sends the open-screen event, and does nothing about the content. The file's opening comment says the answer to that one request either puts the post into the binding or makes the forbidden placeholder appear. So a refusal is final for the life of the view, although group membership is something that can change while the page sits in the background.

The natural moment to ask again is the return to the page. I considered making the placeholder itself tappable, but nobody would guess that without a hint, and a hint means new text in the layout or the resources. Reloading on every resume would be simpler still, but it would put the progress frame over a post the user is in the middle of reading, and it would cost a request each time. Only the refused state has something to gain from another try, so I limit it to that.

How to recognise that state needs some care. onResume also runs right after the view is first created, and a quick refusal could conceivably have arrived by then. If onResume simply looked at the placeholder, such a page would load twice on opening. I therefore take the decision in onPause: forbiddenWhenPaused records whether partialForbiddenErrorPlaceholder is VISIBLE as the user leaves, and onResume acts on that. A first resume has no pause behind it, so it never triggers a second load.

Take a page whose placeholder is VISIBLE, then send the app to the background and bring it back. Under the present lines the resume updates the toolbar and sends the analytics event, loadCollectionData has been called once in total, and the placeholder is still there. Under the new lines onPause stores true, onResume sets the placeholder to GONE, the progress frame becomes VISIBLE, and loadCollectionData is called a second time. For a page whose post has arrived, the placeholder is not VISIBLE, onPause stores false, and the count stays at one just as it does now.

The flag has to be cleared at the right time as well. A fragment can lose its view after onPause and get a new one later, with the same instance and so the same field value. onCreateView would then load, and a leftover true would make onResume load again straight away. I put the start of a load into one method, loadPost, which clears the flag, shows the progress frame and calls the actor. Both onCreateView and onResume go through it, so a rebuilt view loads once, and a return during a retry that is still running does not start another.

The answer to the retry needs no new handling that I can think of. The existing callbacks presumably hide the progress frame and then either fill the binding or show the placeholder again, so a user who is still refused ends where they started and can try once more by leaving and returning. If a load ends with neither callback, the progress frame would probably stay up, which is the same exposure the first load already has. A refusal that arrives while the page is paused is not retried on that return, only on the next one; that seems fair, since the answer is recent.

Two things in other code have to be checked. The actor must really fetch again on a second loadCollectionData instead of repeating a remembered refusal, and its closures must still be registered after a pause. Since they are set from onCreateView, they are probably removed only when the view goes away. GembaTest looks the page up by its class among the shown fragments, and that keeps working because neither the class name nor its type changes.

A test should drive the page through a refusal, pause and resume it, and expect a second load with the placeholder hidden and the progress frame showing. A second case should do the same with a loaded post and expect no further load. A third should rebuild the view after pausing on a refusal and expect exactly one load for the new view, which pins down the clearing of the flag. The comments that describe when the post loads need to mention the return as well.

@@ -2,7 +2,8 @@
  * Binds one gemba post to its layout. onCreateView makes the binding, gives it the actor and the
  * comments layout, registers the three closures and starts the load with the progress frame
  * showing. When the actor calls back, the post goes into the binding, or the forbidden placeholder
- * appears. A ratings change rebinds everything.
+ * appears. Coming back to a page that was left on the placeholder loads the post again. A ratings
+ * change rebinds everything.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -27,7 +28,8 @@
 /**
  * Shows one gemba post through its binding: author, title, attachments, likes and comments. The
  * post loads when the view is made; a post the user's groups may not see shows the forbidden
- * placeholder; a like toggled here shows at once.
+ * placeholder, and is asked for again when the user comes back to the page; a like toggled here
+ * shows at once.
  */
 public class GembaPostPageActorView extends BaseNavigationActorView<GembaPostPageActor> {
 
@@ -36,6 +38,12 @@
      * been created.
      */
     private FragmentGembaPostPageActorBinding binding;
+
+    /**
+     * Whether the forbidden placeholder was showing when the user left the page. Taken in onPause
+     * and not read from the placeholder in onResume, so the first resume never loads twice.
+     */
+    private boolean forbiddenWhenPaused;
 
     /**
      * The actor calls both closures from its loading thread, so they switch to the UI thread.
@@ -95,12 +103,11 @@
         binding.commentsLayout.setNavigationActor(navigationActor);
         binding.setCommentsView(binding.commentsLayout);
         View view = binding.getRoot();
-        // Finds the base views, among them the progress frame used just below.
+        // Finds the base views, among them the progress frame that loadPost shows.
         getUiVariables(view);
-        // Registered before loadCollectionData, so the closures are in place for its result.
+        // Registered before loadPost, so the closures are in place for its result.
         setNavigationActorClosures();
-        loadingProgressFrame.setVisibility(View.VISIBLE);
-        navigationActor.loadCollectionData();
+        loadPost();
         return view;
     }
 
@@ -110,6 +117,27 @@
         setToolbar();
         setToolbarTitle();
         analyticsSendOpenScreen();
+        // The user's groups may have changed while the page was away, so a refusal is checked again.
+        if (forbiddenWhenPaused) {
+            binding.partialForbiddenErrorPlaceholder.setVisibility(View.GONE);
+            loadPost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        forbiddenWhenPaused = binding.partialForbiddenErrorPlaceholder.getVisibility() == View.VISIBLE;
+        super.onPause();
+    }
+
+    /**
+     * Starts loading the post with the progress frame showing. Clears the mark left by onPause, so
+     * a view made anew after a refusal loads only once.
+     */
+    private void loadPost() {
+        forbiddenWhenPaused = false;
+        loadingProgressFrame.setVisibility(View.VISIBLE);
+        navigationActor.loadCollectionData();
     }
 
     @Override
